The SOS tests follow the path where everything goes as intended: the button is held long enough and the person marked safe really stops the alert. Nothing checks the opposite moments, where a mistake does the most harm. Add coverage showing that a press let go too early raises no alert and does not count towards a later press. Backing out of the "I'm safe" question must leave the alert running with positions still going out. A stop that cannot reach the server must be reported as failed, with the alert still live until a later stop succeeds. Existing checks stay.

The hold test sends a single ACTION_DOWN to the SosHoldButton and lets 2100 ms of looper time pass, which completes the hold. The finger never lifts. So the test proves that a long press raises an alert, but it says nothing about a short one. If the button fired on touch, or after a few hundred milliseconds, this test would still pass.

That gap matters because the hold exists to prevent accidental alerts. An SOS that goes out from a pocket or a stray tap alarms the emergency contact for nothing. The property worth pinning down is that releasing early sends nothing, and the present lines cannot detect its loss.

Stopping has the same kind of gap. The hold test ends with assertFalse(SosManager.live), so it covers an alert that is meant to end and does. Nothing covers someone who taps "I'm safe", sees the question and backs out. It is an easy thing to do under stress, and an alert that quietly ended at that point would leave the person without help.

The third gap is a stop without a connection. The failure test points Session.baseUrl at a port that was just freed, but only while the alert is first being sent. A stop that fails afterwards is arguably worse. The contacts still see a running alert, while the phone might claim it is over.

I want three new tests, and all of them need pieces that currently sit inline in existing tests. The early release needs the hold dialog and its button, and the stop question needs a granted location permission and a last known fix. Copying those lines would leave several versions of the same setup to maintain, so I move them into small private helpers beside sos and fix, and let the existing tests use them too.

The helper gpsAt returns the shadow location manager, because both the hold test and the stop question test later push a newer fix through it. The existing test keeps its lm variable, so its later position check works as it does today. With 33.51 and 36.27 it grants the same permission and stores the same last known fix as the present lines.

The helper touch sends one event with the given action and then advances the looper by a number of milliseconds. Calling it with ACTION_DOWN and 2100 does exactly what the inline dispatchTouchEvent and idleFor do now. Calling it with ACTION_DOWN and 1000, then ACTION_UP and 10 000, gives a press of one second followed by ten quiet seconds. A late alert from a timer or a location lookup has time to appear in those ten seconds.

A single short press would not catch a button that pauses its ring on release instead of emptying it. For that reason the test makes two short presses, of 1000 ms and 1200 ms. Together they come to 2200 ms, which is more than the 2100 ms that completes a hold, so an accumulating ring would fire during the second press. After both presses the test expects SosManager.live to be false, no alerts on the server and no started activity.

The same test then performs a full hold of 2100 ms and expects exactly one alert and the live screen. This second half is needed because a test that only asserts absence also passes when the button does nothing at all, for instance when the dialog is wrong. It also shows that letting go early does not leave the button unusable.

For the stop question I raise the alert through sos rather than through the hold dialog, since the hold is covered elsewhere. The test taps "I'm safe", checks that a dialog is showing and calls cancel on it, which is what the back key or a touch outside leads to. I prefer that to pressing a negative button, because whether such a button exists is a detail of the dialog that this test does not need to rely on.

Checking the flags straight after the cancel is not sufficient. A stop request sent by mistake would be answered asynchronously and could arrive later. So the test moves the position to 33.53, lets 21 s pass and waits until alert.lat has that value, then checks alert.active again. This proves that positions still flow and gives an unwanted stop time to show itself.

For the unreachable stop I call SosManager.stop directly with a callback, so that I can read the Boolean answer. With the address pointing at the freed port, I expect false, an alert that is still active on the server, live still true and ended still false. The callback's meaning on a refused connection is my inference from its type, so the first run has to confirm it. If stop reports something else there, that is a defect in the flow and not a reason to weaken the test. Once the address is restored, a second stop must report true and deactivate the alert.

The freed-port address is now needed in two tests, so it moves into a helper together with the explanation of why nothing listens there. The failure test still sees a refused connection, because the helper builds the same string and closes its socket before returning. In both tests the working address is read first and put back before the request that should succeed. The live screen for that test is also still built from the intent the host started.

Some things stay as they are. The hold test keeps its waits and assertions, and its own handling of the started intent, because it checks the class name before building the screen. The new phone numbers are distinct so that accounts are easy to tell apart within a test. The class comment gains a sentence about these opposite cases, since it describes what the tests cover. No new import is needed.

@@ -2,7 +2,11 @@
  * Exercises the SOS safety flow under Robolectric against the rule's server. It covers raising an
  * alert from the hold button, sending position updates, and stopping the alert. It also covers a
  * contact seeing an alert by polling and by push, retrying after a failed send, and saving and
- * testing emergency contacts. SosManager and SosIncoming keep state for the whole process, so init
+ * testing emergency contacts. On the sender's side it also checks that nothing changes when it
+ * should not: a press let go early raises no alert, and an alert keeps running when its stop is
+ * not confirmed or does not reach the server.
+ *
+ * SosManager and SosIncoming keep state for the whole process, so init
  * loads MeCache before each test and end stops any live alert afterwards. Tests read SosManager's
  * flags alongside the server's safety records. Timed behaviour is driven by advancing the main
  * looper's clock, while stub.waitUntil waits for server answers.
@@ -97,6 +101,38 @@
         looper.idleFor(Duration.ofSeconds(5))
     }
 
+    /** Opens the hold dialog from the home screen's SOS button and finds the hold button in it. */
+    private fun holdButton(host: AppCompatActivity): SosHoldButton {
+        SosFlow.smallButton(host).performClick()
+        looper.idle()
+        return views(dialog().window!!.decorView).filterIsInstance<SosHoldButton>().single()
+    }
+
+    /** One finger event on the hold button, then the looper time that passes after it. */
+    private fun touch(hold: SosHoldButton, action: Int, millis: Long) {
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
+        looper.idleFor(Duration.ofMillis(millis))
+    }
+
+    /** The live screen, built from the intent the host actually started. */
+    private fun liveScreen(host: AppCompatActivity): SosActiveActivity =
+        Robolectric.buildActivity(SosActiveActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+
+    /**
+     * Grants the location permission and leaves a last known fix. The returned shadow takes the
+     * newer fixes.
+     */
+    private fun gpsAt(lat: Double, lng: Double) = shadowOf(app.getSystemService(LocationManager::class.java)).also {
+        shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        it.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng))
+    }
+
+    /**
+     * An API address that refuses connections: ServerSocket(0) asks the system for a free port, and
+     * use closes the socket again before the address is returned.
+     */
+    private fun deadAddress() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/taxi/v1/"
+
     /**
      * A GPS fix with 5 m accuracy, timestamped at the moment it is built.
      */
@@ -107,21 +143,14 @@
     @Test fun holdingSosShowsContactsAndNumbersSendsThePositionAndStopsWhenSafe() {
         val mum = stub.server.accounts.create("0944300002", "secret1", "Mum")
         stub.loginAs("0933300001", name = "Rami").apply { emergencyName = "Mum"; emergencyPhone = "0944300002" }
-        // The location permission and a last known fix give the alert a position even when no
-        // fresh fix arrives.
-        shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(33.51, 36.27))
+        // The last known fix gives the alert a position even when no fresh fix arrives.
+        val lm = gpsAt(33.51, 36.27)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
         // the home screen's SOS button opens the hold dialog; a held finger fills the ring
-        SosFlow.smallButton(host).performClick()
-        looper.idle()
-        val hold = views(dialog().window!!.decorView).filterIsInstance<SosHoldButton>().single()
         // Only ACTION_DOWN is sent, so the finger stays down; 2.1 s of looper time then completes
         // the hold.
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        looper.idleFor(Duration.ofMillis(2100))
+        touch(holdButton(host), MotionEvent.ACTION_DOWN, 2100)
         looper.idleFor(Duration.ofSeconds(5))   // the fresh fix times out; the last known one goes
         // alertId turns positive once the server has created the alert.
         stub.waitUntil { SosManager.alertId > 0 }
@@ -146,6 +175,55 @@
         stub.waitUntil { !alert.active }
         stub.waitUntil { screen.isFinishing }
         assertFalse(SosManager.live)
+    }
+
+    @Test fun aPressLetGoEarlySendsNothingAndAFullHoldStillWorksAfterwards() {
+        stub.loginAs("0933300071", name = "Rami").apply { emergencyName = "Mum"; emergencyPhone = "0944300072" }
+        gpsAt(33.51, 36.27)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val hold = holdButton(host)
+
+        // Two short presses: together they last longer than a full hold, so a ring that kept its
+        // progress would fire. The 10 s after each one leave time for a late alert to show up.
+        for (millis in listOf(1000L, 1200L)) {
+            touch(hold, MotionEvent.ACTION_DOWN, millis)
+            touch(hold, MotionEvent.ACTION_UP, 10_000)
+            assertFalse(SosManager.live)
+            assertEquals(0, stub.server.safety.alerts.size)
+            assertEquals(null, shadowOf(host).peekNextStartedActivity())
+        }
+
+        // the same button, held to the end, raises the one alert
+        touch(hold, MotionEvent.ACTION_DOWN, 2100)
+        looper.idleFor(Duration.ofSeconds(5))
+        stub.waitUntil { SosManager.alertId > 0 }
+        assertEquals(1, stub.server.safety.alerts.size)
+        assertEquals(SosActiveActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun backingOutOfTheSafeQuestionKeepsTheAlertRunning() {
+        stub.loginAs("0933300081", name = "Rami")
+        val lm = gpsAt(33.51, 36.27)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        sos(host)
+        stub.waitUntil { SosManager.alertId > 0 }
+        val alert = stub.server.safety.alerts.single()
+        val screen = liveScreen(host)
+
+        // "I'm safe" only asks; cancelling is what the back key does to the question
+        click(screen.window.decorView, "I'm safe")
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        looper.idle()
+        assertTrue(SosManager.live)
+        assertFalse(screen.isFinishing)
+
+        // Positions still go out, and a stop sent by mistake would have arrived by then.
+        lm.simulateLocation(fix(33.53, 36.30))
+        looper.idleFor(Duration.ofSeconds(21))
+        stub.waitUntil { alert.lat == 33.53 }
+        assertTrue(alert.active)
+        assertTrue(SosManager.live)
     }
 
     @Test fun aContactWhoIsAUserSeesTheAlertByPollingAndByPushAndOpensIt() {
@@ -223,14 +301,12 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The working address is saved so it can be restored before the retry.
         val good = Session.baseUrl
-        // ServerSocket(0) asks the system for a free port, and use closes the socket before sos
-        // runs.
-        Session.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/taxi/v1/"   // a port just freed: no connection
+        Session.baseUrl = deadAddress()
         sos(host)
         // The send fails on the refused connection, and the live screen shows the failure with a
         // retry.
         stub.waitUntil { SosManager.failed }
-        val screen = Robolectric.buildActivity(SosActiveActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = liveScreen(host)
         assertTrue(texts(screen.window.decorView).contains("The alert could not be sent"))
         // The address is restored before pressing retry, so the second attempt reaches the server.
         Session.baseUrl = good
@@ -240,6 +316,34 @@
         // Only the retried alert exists on the server, because the failed attempt created none.
         assertEquals(1, stub.server.safety.alerts.size)
         stub.waitUntil { texts(screen.window.decorView).contains("I'm safe") }
+    }
+
+    @Test fun aStopThatCannotReachTheServerLeavesTheAlertLiveUntilOneDoes() {
+        stub.loginAs("0933300091")
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        sos(host)
+        stub.waitUntil { SosManager.alertId > 0 }
+        val alert = stub.server.safety.alerts.single()
+
+        val good = Session.baseUrl
+        Session.baseUrl = deadAddress()
+        var stopped: Boolean? = null
+        SosManager.stop(host) { stopped = it }
+        stub.waitUntil { stopped != null }
+        // The contacts still see a running alert, so the phone must not claim that it is over.
+        assertFalse(stopped!!)
+        assertTrue(alert.active)
+        assertTrue(SosManager.live)
+        assertFalse(SosManager.ended)
+
+        // connected again, the next stop ends it on both sides
+        Session.baseUrl = good
+        stopped = null
+        SosManager.stop(host) { stopped = it }
+        stub.waitUntil { stopped != null }
+        assertTrue(stopped!!)
+        assertFalse(alert.active)
+        assertTrue(SosManager.ended)
     }
 
     @Test fun aRefusedRideIsDroppedAndAnAlertTheServerEndedStops() {
